StyledText lets callers cap the number of lines, but text beyond the cap is simply cut off, so a shortened label can read as complete. Callers should be able to ask for an ellipsis on text that doesn't fit. Existing calls must look the same.

StyledText takes maxLines and hands it to material Text along with text, modifier, color and style. How the excess is treated is never passed on, so Text falls back to its own default, which is TextOverflow.Clip. The comment in the body says as much: every other text setting stays at material's default. A caller can therefore shorten a text but cannot show that it has been shortened.

Take "Background noise suppression" with maxLines = 1 in a width that holds only the first two words. Soft wrapping is on by default in Text, so today the first line breaks after "noise" and the rest is dropped, leaving "Background noise", which looks like a finished label. If the caller passes TextOverflow.Ellipsis, the line ends in an ellipsis instead, and the reader knows there is more. A short text such as "Effects" fits on its line and draws the same way under either setting.

I could switch to an ellipsis whenever maxLines is below Int.MAX_VALUE, but that would change how present calls are drawn without their asking. A boolean would be narrower than what Text already accepts, and TextOverflow is the type a Compose caller expects, so I pass it straight through under the same name Text uses. Its default is TextOverflow.Clip, which is what Text applies now, so a call that leaves it out gets the same result. I put the parameter last, after maxLines, so positional arguments keep their meaning.

The comment that counts five arguments becomes false and has to say six. The one-line description also calls this one line of text although maxLines defaults to Int.MAX_VALUE, so I reword it while documenting the overflow choice. A test should lay out a long text in a narrow width with maxLines = 1 and check that the line is ellipsized with TextOverflow.Ellipsis and not ellipsized when the argument is omitted.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 
 // Kotlin callers' forms of the app's toolbar list widgets (the Java forms take R8-named Compose types).
 
@@ -93,7 +94,10 @@
     }
 }
 
-/** One line of the app's text. */
+/**
+ * A piece of the app's text, on at most maxLines lines. overflow says what happens to text that
+ * does not fit: it is clipped by default, and TextOverflow.Ellipsis marks the cut with an ellipsis.
+ */
 @Composable
 fun StyledText(
     text: String,
@@ -101,7 +105,16 @@
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    // Only these five arguments reach Text; every other text setting stays at material's default.
-    Text(text = text, modifier = modifier, color = color, style = style, maxLines = maxLines)
+    // Only these six arguments reach Text; every other text setting stays at material's default.
+    // Clip is material's own default too, so leaving overflow out changes nothing.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
